After the add-customer request, the user is left without feedback in two cases. If the server sends back nothing, the progress dialog just closes with no message. If the server reports success but gives no customer id, the user sees the generic error toast, although the customer was added. Each case should get its own clear message, and no contact request should go out without a customer id.

The server status reaches onPostExecute in an unusual way. postData always throws an Exception built from whatever PostDataForServer returned. When the reply is empty, PostDataForServer skips parsing and returns strStatus, which is still null. The exception therefore has a null message, and onPostExecute is wrapped in `if (message != null)`, so nothing is shown. The dialog disappears and the user cannot tell whether the customer was saved. connServerForResult probably returns an empty string on network failures as well. The httpHandler may already toast a 404 or 408 in those cases, but every other empty reply stays silent.

The second gap is in how the parsed reply is read. The code does `cc=contentArray[1]` unconditionally. Take a parsed reply of "1#", or just "1". split("#") gives a one-element array, so the index throws ArrayIndexOutOfBoundsException. That exception escapes PostDataForServer, doInBackground turns its message into the result, and onPostExecute falls through to "异常错误！". The server did report status 1, so the customer exists, but the user is told it failed and the follow-up contact is never attempted. Under the new lines, the status is still read from index 0. The id is taken only when the array has a second element. Otherwise cc keeps its initial empty value and the case is logged, so status 1 reaches onPostExecute as intended.

In onPostExecute I turn the null check around so the null case gets its own toast telling the user the server did not answer. The existing branches for 2, 1, 3 and everything else move unchanged into the else. In the status 1 branch, "申请成功！" is still shown. aa(cc) is only called when cc is not empty, checked with TextUtils.isEmpty, which the file already imports. When cc is empty, a second toast says that no customer id came back and the contact was not added. Calling aa with an empty sid would send a ContactAdd request with an empty CustomerID. That request would probably fail and end in the vague "出错了、、" toast, so catching it before the request is clearer. I considered throwing a dedicated message from PostDataForServer for the missing id, but that would hide the real status, and the customer was in fact created.

Examples. A parsed reply of "1#57" behaves as before: status "1", cc "57", success toast, then aa("57"). A parsed reply of "1" used to give the generic error toast. Now it gives the success toast plus the missing-id toast, and no contact request is made. An empty reply used to give no toast; now it gives the no-response toast. Replies with status 2 or 3 are unaffected, and so is an unexpected status that does carry an id.

Two comments become false and need mending: the one above onPostExecute's check, which says a null message shows no toast, and the one in PostDataForServer, which says the parse needs a '#'. A test should feed parsed contents "1", "1#57" and an empty reply, and check the resulting toast and whether aa runs.

@@ -340,10 +340,17 @@
 			dialog.dismiss();
 			Log.d("admin", "message==" + message);
 
-			// A null message shows no toast at all; this happens when the server reply was empty,
-			// strStatus stayed null and the thrown exception had no message. Status 1 adds the
-			// contact, 2 means the company name exists and 3 means a wrong password.
-			if (message != null) {
+			// A null message means the server reply was empty, strStatus stayed null and the
+			// thrown exception had no message; the user is told the server did not answer.
+			// Status 1 adds the contact when a customer id came back, 2 means the company name
+			// exists and 3 means a wrong password.
+			if (message == null) {
+
+				// 服务器没有返回内容
+				Toast.makeText(ShowResultActivity.this, "服务器无响应，请稍后重试！",
+						Toast.LENGTH_SHORT).show();
+
+			} else {
 
 				if ("2".equals(message.trim())) {
 
@@ -356,7 +363,13 @@
                     
 					//执行添加联系人操作---
 					
-					aa(cc);
+					if (TextUtils.isEmpty(cc)) {
+						// 服务器没有返回客户编号，无法添加联系人
+						Toast.makeText(ShowResultActivity.this, "未返回客户编号，联系人未添加！",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						aa(cc);
+					}
 
 				}
 				
@@ -425,8 +438,8 @@
 			String strResult = CustomerHttpClient.connServerForResult(strUrl,
 					httpHandler);
 			// An empty reply skips parsing and leaves strStatus null. Otherwise the code reads the
-			// status at index 0 and the customer id at index 1 of the parsed string, so it needs a
-			// '#'.
+			// status at index 0 and, when a '#' follows it, the customer id at index 1 of the
+			// parsed string. Without an id cc stays empty and onPostExecute reports it.
 			if (!strResult.equals("")) {
 				Log.d("admin", strResult);
 				String strGetContent = ParseJson.parseAddinfo(strResult); // 返回结果
@@ -435,7 +448,11 @@
 				String[] contentArray = strGetContent.split("#");
 
 				String getStatus = contentArray[0];
-				cc=contentArray[1]; //获取sid
+				if (contentArray.length > 1) {
+					cc=contentArray[1]; //获取sid
+				} else {
+					Log.d("admin", "no sid in reply: " + strGetContent);
+				}
 				strStatus = getStatus;
 
 			}
